The AP table listener always reports column 1 as its first column and column 30 as its status column. A table laid out differently needs a subclass that overrides a getter just to return another number. Let the code that creates a listener state both columns at that moment, for the plain listener and for subclasses alike. A first column below 1, or a status column that lies before the first column, should be refused straight away with an IllegalArgumentException. Listeners created without columns must keep reporting 1 and 30, and existing overrides must keep working.

The two column getters of this listener are plain literals. getFirstColumn returns 1 and getStatusColumn returns 30, and the comments beside them say that a subclass with another layout overrides the method. The status comment even gives an example, the AP statistics listener with its 20. So the layout of a table, which is only a pair of numbers, can be expressed here in one way only: by writing a method in a new or existing subclass.

That is more ceremony than the information deserves. ApControllerConfigTableModelListener extends this class and overrides getStatusColumn, and ApFirewallTableModelListener does the same kind of thing with getFirstColumn. Some of these subclasses probably have other reasons to exist, such as their own entry type, but the column override is still a separate method each time. Where the entry type is the ordinary ApEntry and the index is the plain AP node index, a differing column is the only thing that forces a subclass at all.

The values are fixed for the life of a listener, so construction is the natural moment to supply them. I want a public constructor that takes the first column and the status column, stores them in final fields, and lets the two getters return those fields. Setters would also work, but they would allow the layout to change while a walk is under way, and nothing in the getters suggests that a table's columns ever move. Final fields say the same thing that the literals say today: once the listener exists, the answer is constant.

Adding a constructor with arguments removes the implicit one, and that matters here. ApTableRequestHandler creates the listener with no arguments, and the subclasses may well rely on an implicit super call. An explicit no-argument constructor therefore has to be there, delegating with 1 and 30. I keep those two numbers as named private constants, which also gives the remark about column 30 of the station statistics table and the remark about the AP statistics listener a sensible home once the literals leave the getters.

Existing overrides need no attention. The getters stay public and non-final with the same signatures, so a subclass that returns its own number still wins over whatever the field holds. The awkward case is a subclass that both passes columns up and overrides a getter: the override prevails, and the constructor comment should say so. One thing remains to be checked in the parent class: if its constructor were to call either getter, it would see zero, because the fields are assigned only afterwards. That is unlikely for a listener of this sort, but it is worth a look.

With free arguments come wrong arguments. Column sub-identifiers in an SNMP table start at 1, so a first column of 0 or less cannot describe a table. A status column smaller than the first column would lie outside the columns the table claims to have, and swapping the two arguments is an easy slip since both are ints. I reject both cases with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the listener is built and not later during a request. Equality is allowed, because a table may begin with its status column.

Some examples make the behaviour concrete. Today new ApTableModelListener() answers 1 and 30, and afterwards it still does, by way of the constants. A table whose columns start at 2 and whose status sits in column 20 can only be described today by overriding both getters; afterwards new ApTableModelListener(2, 20) answers 2 and 20. With the arguments swapped, as in (20, 2), the first check passes because 20 is at least 1, and the second fails because 2 is less than 20, so construction throws. With (0, 20) the first check throws already.

The new constructor does not touch what createEntry does. It still builds an ApEntry, and the comment there warns that handlers cast the entries they receive to their own type. Someone could take the new constructor to mean that any table can now be served without a subclass, and would then probably meet a ClassCastException in a handler that expects a more specific entry. I therefore want the createEntry comment to state that the columns do not influence the entry type. The class comment should also mention the default layout and the way to choose another, since it is the first thing a reader meets.

A test should pin down the defaults of 1 and 30 for the no-argument form, the values handed back for a pair such as 2 and 20, and the accepted boundary where both columns are 1. It should also check that (0, 20) and (20, 2) each throw, and that a subclass overriding getStatusColumn still returns its own number when other columns go to the constructor. None of these need an agent or a configuration manager for the getters themselves, though the parent class may probably want some set-up of its own.

@@ -9,6 +9,9 @@
 /**
  * ApTableModelListener creates the entries of the AP tables and walks
  * their index, which is the AP node index.
+ * <p>
+ * The first column is 1 and the status column is 30 by default. A table
+ * with another layout passes its own columns to the constructor.
  *
  * @see ApEntry
  *
@@ -23,8 +26,50 @@
     public static final int INDEX_SIZE = 1;
 
     /**
+     * The first column of a listener that is created without columns.
+     */
+    private static final int DEFAULT_FIRST_COLUMN = 1;
+
+    /**
+     * The status column of a listener that is created without columns. It matches column 30 of
+     * the station statistics table. The AP statistics listener overrides getStatusColumn with 20.
+     */
+    private static final int DEFAULT_STATUS_COLUMN = 30;
+
+    private final int firstColumn;
+
+    private final int statusColumn;
+
+    /**
+     * Creates a listener with the default first column and status column.
+     */
+    public ApTableModelListener() {
+        this(DEFAULT_FIRST_COLUMN, DEFAULT_STATUS_COLUMN);
+    }
+
+    /**
+     * Creates a listener for a table with its own column layout. A subclass that overrides
+     * getFirstColumn or getStatusColumn takes precedence over the value passed here.
+     *
+     * @param firstColumn the first column of the table, at least 1
+     * @param statusColumn the status column of the table, not before the first column
+     */
+    public ApTableModelListener(int firstColumn, int statusColumn) {
+        if (firstColumn < 1) {
+            throw new IllegalArgumentException("Invalid first column: " + firstColumn);
+        }
+        if (statusColumn < firstColumn) {
+            throw new IllegalArgumentException("Status column " + statusColumn
+                + " lies before first column " + firstColumn);
+        }
+        this.firstColumn = firstColumn;
+        this.statusColumn = statusColumn;
+    }
+
+    /**
      * Subclasses override this to create their own entry type. The handlers cast the entries they
-     * receive to that type.
+     * receive to that type. The columns passed to the constructor do not influence the entry type,
+     * so a table with its own entries still needs a subclass.
      */
     protected ApEntry createEntry(int[] instanceOid) {
         ApEntry entry = new ApEntry();
@@ -73,16 +118,15 @@
      * @see RenratorTableModelListener#getFirstColumn
      */
     public int getFirstColumn() {
-        // Default first column. A subclass whose columns start elsewhere overrides this.
-        return 1;
+        // A subclass whose columns start elsewhere passes its column up or overrides this.
+        return firstColumn;
     }
 
     /**
      * @see RenratorTableModelListener#getStatusColumn
      */
     public int getStatusColumn() {
-        // Default status column, which matches column 30 of the station statistics table. The AP
-        // statistics listener overrides it with 20.
-        return 30;
+        // A subclass with another status column passes its column up or overrides this.
+        return statusColumn;
     }
 }
